Usage events that arrive before the usage layer is initialized are thrown away. `record` logs "sIsInitialized false" and returns false, so anything tracked while the app is still starting up is lost for good. Integrations whose startup order puts initialization late need a way to keep those early events.

We want an opt-in mode. In that mode, events recorded before initialization are held in a small, bounded queue. When initialization happens they are recorded, but only if the network-access switch allows recording at that point.

The default behaviour, including every return value, must stay exactly as it is today.

Today `record(tableId, eventId, map)` checks `sIsInitialized` first. If the flag is false it logs "sIsInitialized false" and returns false, and the event is gone. Initialization is driven from a core initializer that chains `setContext(this.context).initialize()`. Many other components call `record` from web views, net services and JS interfaces, and nothing orders them after that initializer. Any event fired during the window before `initialize` runs is dropped silently, apart from a log line. That is a real gap for a class whose whole job is collecting usage, and startup is often the most interesting time to collect it.

The obvious fix would be to make `record` always queue when uninitialized. That would change behaviour for every caller. Two callers use the boolean result directly: one stores it as `recorded`, and another branches on `if (UsageUtil.getIns().record(...))`. Their meaning of "true" is "this event was handed to the recorder". So I make buffering opt-in, disabled by default, through a setter that returns the singleton for chaining, just like `setContext` does. With buffering off, every path through `record`, `initialize` and `deinitialize` behaves as it does now.

With buffering on, `record` still returns false for a queued event. The event has not been recorded yet. If the network switch turns out to be off at initialization it may never be recorded, so reporting true would be a lie to callers who act on that value. The log text changes to say the event is kept until initialize, so the two cases can be told apart in logs.

The queue needs a bound. Without initialization it would grow forever if some integration enables buffering but never calls `initialize`. I cap it at a constant of 100 entries and drop the oldest when it is full. The most recent events are probably the ones most likely to matter once initialization finally happens. An `ArrayList` with `remove(0)` is fine at that size.

Threading is the part that needs care. `record` can be called from JS-interface threads and network threads while `initialize` runs on another thread. A naive version has a race: `record` reads `sIsInitialized == false`, then `initialize` sets the flag to true and drains the queue, and only then does `record` add its event. That event would sit in the queue forever.

To close that window, I put the flag transition and the queue operations under the same lock, the queue list itself. The enqueue helper re-checks `sIsInitialized` inside the lock and returns false if initialization has completed in the meantime. `record` then falls through to its normal path and records the event directly. On the other side, `initialize` sets `sIsInitialized = true` inside the same synchronized block in which it copies and clears the queue. `deinitialize` also flips the flag under that lock, so a later enqueue sees a consistent state.

The actual `UsageRecorder.record` calls for the drained events happen outside the lock. I don't want to hold the queue lock while calling into the recorder.

Whether to flush depends on the network switch. `initialize` already computes `canAccess` from `enableNetworkAccessSwitch()` before it initializes the recorder. I reuse that value. If it is true, each pending event goes through `UsageRecorder.record` with its original table id, event id and map. If it is false, the events are dropped with a log line giving the count. That mirrors what `record` itself does when the switch is off, so queued events get exactly the same gating as live ones. I deliberately don't queue across a disabled switch. Keeping events around until the user allows network access would quietly defeat the preference.

Callers may reuse or mutate their maps after calling `record`. With direct recording that doesn't matter, since `UsageRecorder.record` consumes the map immediately. A queued event may sit for a while, though, so I copy the map into a `HashMap<String, Object>` at enqueue time. A null map stays null so that whatever the recorder does with null today is unchanged. The stored entry is a small private static holder class with the three fields.

Turning buffering off through the setter also clears the queue. That way a caller who changes its mind does not get stale events flushed at a later `initialize`. I mark the flag `volatile`, because `record` reads it from arbitrary threads without holding the lock.

Here are two examples.

In the first, buffering is off, which is the default. `record("phone_service_usage", "udp_callerid_usage", props)` is called before `initialize`. It logs "sIsInitialized false" and returns false, and nothing reaches the recorder, exactly as today. `initialize` then runs with `ENABLE_NETWORK_ACCESS` true and records nothing extra.

In the second, buffering is on and the same call happens before `initialize`. It returns false, logs that the event is kept, and the queue holds one entry. When `initialize` runs, `canAccess` is true and calibration is set to 1. The flag becomes true under the lock, the queue is drained, and `UsageRecorder.record("phone_service_usage", "udp_callerid_usage", copy)` is called once. If both `ENABLE_NETWORK_ACCESS` and `bgtask_force_open` are false at that moment, calibration is 0 and the one pending event is dropped with a log line.

Other parts of the class need to stay in step. The class header comment says `record` returns early while uninitialized, so it needs a sentence about the optional buffering. The comment inside `record` about returning false also needs to mention the queued case. `send` is untouched: it still returns early while uninitialized, and there is nothing to buffer about an upload trigger. The two-argument `record` overload delegates to the three-argument one, so it gets the feature for free. New imports are `ArrayList`, `HashMap` and `List`.

A test should pin down several things. With buffering off, a pre-init `record` returns false and a later `initialize` records nothing. With buffering on, pre-init events are recorded in order at `initialize` when the switch is on, and dropped when it is off. After 101 queued events only the last 100 are flushed. Mutating the caller's map after a queued `record` does not change what gets recorded. Disabling buffering empties the queue. A `record` call after `initialize` behaves exactly as before, whether buffering is on or off.

@@ -4,6 +4,8 @@
  * setContext before initialize, or initialize throws. initialize sets up UsageRecorder and sets
  * its time calibration from the network switch. record and send return early while uninitialized
  * or while the switch is off, then forward to UsageRecorder. send may also trigger ThirdPartyStat.
+ * Optionally, events recorded before initialize can be kept in a bounded queue and recorded once
+ * initialize runs, if the network switch allows it at that moment.
  */
 package com.daltedex.usage;
 
@@ -14,6 +16,9 @@
 import com.daltedex.statistic.ThirdPartyStat;
 import com.daltedex.utils.debug.TLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.daltedex.utils.debug.TLog.DBG;
@@ -30,6 +35,17 @@
      */
     private static volatile UsageUtil ins = null;
     private ThirdPartyStat thirdPartyStat;
+
+    /**
+     * Upper bound of events kept before initialize; the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile boolean mBufferBeforeInit = false;
+    /**
+     * Also serves as the lock for sIsInitialized transitions, so no event is queued after the
+     * queue has been drained.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     private UsageUtil() {
 
@@ -63,6 +79,22 @@
         return ins;
     }
 
+    /**
+     * When enabled, events passed to record before initialize are kept (up to MAX_PENDING_EVENTS,
+     * oldest dropped first) and recorded once initialize runs, provided the network switch is on
+     * at that moment. Disabled by default. Disabling discards any queued events. Returns the
+     * singleton for chaining.
+     */
+    public UsageUtil setBufferBeforeInit(boolean enable) {
+        mBufferBeforeInit = enable;
+        if (!enable) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
+        }
+        return ins;
+    }
+
     public boolean isInitialized() {
         return sIsInitialized;
     }
@@ -86,12 +118,20 @@
 
         UsageRecorder.initialize(new UsageAssist(mContext));
         UsageRecorder.setTimeCalibration(canAccess ? 1 : 0);
-        sIsInitialized = true;
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            sIsInitialized = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        flushPendingEvents(pending, canAccess);
     }
 
     public void deinitialize() {
         UsageRecorder.deinitialize();
-        sIsInitialized = false;
+        synchronized (mPendingEvents) {
+            sIsInitialized = false;
+        }
     }
 
     public boolean record(String eventId, Map<String, ?> map) {
@@ -104,10 +144,17 @@
             TLog.e(TAG, "record: " + tableId + " " + eventId);
         }
         // Returns false without recording while uninitialized or while the network switch is off,
-        // so callers can tell the event was dropped.
+        // so callers can tell the event was not recorded now. With buffering enabled, an event
+        // arriving before initialize is queued instead and still reported as false.
         if (!sIsInitialized) {
-            Log.e(TAG, "sIsInitialized false");
-            return false;
+            if (!mBufferBeforeInit) {
+                Log.e(TAG, "sIsInitialized false");
+                return false;
+            }
+            if (enqueuePending(tableId, eventId, map)) {
+                Log.e(TAG, "sIsInitialized false, event kept until initialize");
+                return false;
+            }
         }
         if (mContext == null) {
             throw new NullPointerException("Context is null");
@@ -156,4 +203,55 @@
     private boolean enableNetworkAccessSwitch() {
         return PrefUtil.getKeyBoolean("ENABLE_NETWORK_ACCESS") || PrefUtil.getKeyBoolean("bgtask_force_open");
     }
+
+    /**
+     * Queues an event while still uninitialized. Returns false when initialize has completed in
+     * the meantime, so the caller records the event directly instead. The map is copied because
+     * callers may reuse it before the queue is flushed.
+     */
+    private boolean enqueuePending(String tableId, String eventId, Map<String, ?> map) {
+        synchronized (mPendingEvents) {
+            if (sIsInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            Map<String, ?> copy = map == null ? null : new HashMap<String, Object>(map);
+            mPendingEvents.add(new PendingEvent(tableId, eventId, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Records the drained events with the same network gating as record: they are dropped when
+     * the switch was off at initialize.
+     */
+    private void flushPendingEvents(List<PendingEvent> pending, boolean canAccess) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!canAccess) {
+            Log.e(TAG, "net access is not qualified, dropping " + pending.size() + " pending events");
+            return;
+        }
+        if (DBG) {
+            TLog.e(TAG, "flush pending events: " + pending.size());
+        }
+        for (PendingEvent event : pending) {
+            UsageRecorder.record(event.tableId, event.eventId, event.map);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String tableId;
+        final String eventId;
+        final Map<String, ?> map;
+
+        PendingEvent(String tableId, String eventId, Map<String, ?> map) {
+            this.tableId = tableId;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 }
